When a fragment's view is destroyed while its asynchronous injection is still running, the completion callback passed to `injectAsync` still fires, although there is no view left to work on. It must only run while a view exists. A request made before there is a view should wait for the next one. A request made for a view that is gone should not run its callback, though its injection should still finish. View teardown in the same situation also leaves the progress indicator alone whenever the presenter has not been injected yet; it should be dismissed regardless. Subclasses must keep compiling unchanged.

`injectAsync` runs the injection callback on the io scheduler, switches to the main thread and then continues with `andThen(onViewCreated)`. The subject is what makes `onComplete` wait for the view. It is an `AsyncSubject` created once per fragment through `lazy`, and `onViewCreated` pushes `true` into it and completes it. A completed `AsyncSubject` replays its value to every later subscriber and cannot be reset, so from the first view onwards it says "the view is there" for as long as the fragment object lives.

That is wrong as soon as the view goes away before the injection ends. A fragment on the back stack loses its view but stays alive, so the subject can easily outlast the view it speaks for. `onDestroyView` detaches the presenter and dismisses progress, but it never touches the subject. An injection that ends afterwards subscribes to a subject that is already complete, and `onComplete` runs at once. Subclasses probably bind views and attach their presenter there, so the likely results are a crash on a missing view, or a presenter attached after its only detach has already happened.

Take a request made in `onCreate`. The view is created, the subject completes, the user navigates on and `onDestroyView` runs, and only then does the injection finish. Under the present lines `andThen` finds the completed subject and `onComplete` runs with no view. Under the new lines `onDestroyView` has put a fresh, uncompleted `AsyncSubject` into `onViewCreated`, so the request subscribes to that one and waits. When the user comes back, the second view completes it and `onComplete` runs once, against a live view.

Swapping the subject is not enough on its own, because `andThen(onViewCreated)` evaluates its argument while the chain is being built. It would hold on to the old subject however often the property changes. I therefore wrap the choice in `Observable.defer`, which reads `onViewCreated` only when the injection has completed. Since `observeOn(AndroidSchedulers.mainThread())` sits before it, that read happens on the main thread, the same thread that runs `onDestroyView`, so the two cannot interleave. It also covers a view destroyed after the injection ended but before the main thread got round to the completion.

The second case is a request made when a view already exists, for example from a subclass's own `onViewCreated`. Letting it wait for the next view would be a mistake, because the next view makes its own request, and the second view would then get `onComplete` twice. So `injectAsync` remembers in `requestedFor` the subject that is current when `view` is not null. If the property holds a different subject by the time the injection is done, the chain continues with `Observable.empty`, and the consumer given to `subscribe` never runs. With one view destroyed early and a second one following, the present lines give one call without a view and one with it; the new lines give only the latter.

I test `view != null` rather than `hasComplete()` on the subject, because a subclass may call `injectAsync` before it calls `super.onViewCreated`. At that point the view is already set on the fragment but the subject has not completed. The request still belongs to that view, waits for its signal and is dropped correctly if the view dies. A call from `onCreateView` is different, since `view` is still null there, so it counts as a request without a view and could be carried over to a later one. Whether any subclass does that still has to be checked.

The obvious alternative is to dispose pending requests in `onDestroyView`. I decide against it because disposal can cancel the io work before it starts or interrupt it midway, which leaves injected fields unset on a fragment that is still alive. It would also lose the request made in `onCreate`, which nobody repeats for the second view. Suppressing only the callback lets the injection finish in every case, which is what a surviving fragment needs.

A `BehaviorSubject` that switches between true and false would be another way to model this. However, `onViewCreated` is protected, so subclasses may use it directly, and they would then meet an extra false value and a subject that does not complete. Keeping the name, the `AsyncSubject<Boolean>` type and the single `true` followed by completion avoids that. The property becomes a `var` with a private setter, so subclasses can read it as before but cannot replace it.

The swap in `onDestroyView` is guarded by `hasComplete()`. A fragment whose `onCreateView` returns null may go through `onDestroyView` without ever reaching `onViewCreated`. If an unused subject were replaced then, a request already subscribed to it would wait on an object that nothing completes any more. With the guard, an uncompleted subject stays in place and its waiting requests stay valid.

The teardown has a related flaw. `getPresenter()` and `dialog.dismissProgress()` share one `try`, so when reading an uninitialized presenter throws `UninitializedPropertyAccessException`, the dismissal is skipped even if `dialog` is already there. With the presenter unset and the dialog set, the present lines print the stack trace and leave the progress showing; the new lines print the same trace and then dismiss it. If neither is set, two traces are printed instead of one, and `super.onDestroyView()` is still reached.

Existing callers need no changes. Several fragments call `getPresentationComponent().inject(this)` directly and never go through this wait, and others override `getPresenter` or return null from it, which the safe call on `presenter` already accepts. The signature of `injectAsync` stays as it is. Its new contract, at most one `onComplete` per request and only with a view, belongs in its KDoc, because a subclass author has to know that a request made for one view does not carry over to the next.

A test should hold the injection callback on a latch and move the fragment through its lifecycle. It should pin down that a request from `onCreate`, released after `onDestroyView`, calls `onComplete` only once the second view is created, and only once. A request made with a view present and released after its destruction should never call `onComplete`, yet its injection callback should have run to the end. The ordinary orders, with injection finishing before or after the first view appears, should still give exactly one call. A last case should have `getPresenter()` throw while `dialog` is set, and expect the progress to be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds a per-fragment Dagger presentation component and runs injection on a
- * background thread. It delivers the completion callback only once both injection and view
- * creation have happened, which it coordinates through a one-shot subject. On view destruction it
- * detaches the subclass's presenter and hides progress. Signing out clears the same preferences,
- * socket and caches as the activity base before opening sign-in.
+ * background thread. It delivers the completion callback only once injection has finished and a
+ * view exists, which it coordinates through a one-shot subject per view. A callback requested for
+ * a view that is gone is dropped, and one requested without a view waits for the next view. On
+ * view destruction it detaches the subclass's presenter and hides progress, each independently of
+ * the other. Signing out clears the same preferences, socket and caches as the activity base
+ * before opening sign-in.
  */
 package com.alrerex.giftwishes.ui.base.inject
 
@@ -25,6 +27,7 @@
 import com.alrerex.giftwishes.ui.base.DialogProvider
 import com.alrerex.giftwishes.ui.chat.SocketHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -47,13 +50,17 @@
 
     fun getPresentationComponent(): PresentationComponent = presentationComponent
 
-    // Completes once the view has been created, so injection callbacks can touch the views
-    protected val onViewCreated by lazy { AsyncSubject.create<Boolean>() }
+    // Completes once the current view has been created, so injection callbacks can touch the views.
+    // Each view has a subject of its own: onDestroyView replaces a completed one with a fresh one,
+    // which stays open until the next view is created.
+    protected var onViewCreated: AsyncSubject<Boolean> = AsyncSubject.create<Boolean>()
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // AsyncSubject emits its last value only after completion and replays it to later
         // subscribers. injectAsync therefore gets it whether injection finishes before or after
-        // the view exists.
+        // the view exists. The signal is valid for this view only, and a completed subject cannot
+        // be reset, so onDestroyView has to put a new one in place.
         onViewCreated.onNext(true)
         onViewCreated.onComplete()
         super.onViewCreated(view, savedInstanceState)
@@ -65,26 +72,54 @@
         try {
             val presenter = getPresenter()
             presenter?.detachFromView()
+        } catch (e: UninitializedPropertyAccessException) {
+            e.printStackTrace()
+        }
+        // Guarded separately from the presenter: a presenter that is not injected yet must not
+        // keep the progress on screen.
+        try {
             dialog.dismissProgress()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
+        }
+        // An injection that finishes from now on must not take the destroyed view for a live one.
+        // A subject that never completed is kept, because requests may already be waiting on it.
+        if (onViewCreated.hasComplete()) {
+            onViewCreated = AsyncSubject.create<Boolean>()
         }
         super.onDestroyView()
     }
 
     protected abstract fun getPresenter(): BaseContract.Presenter<*>?
 
+    /**
+     * Runs [callback] in the background and then [onComplete] on the main thread, at most once per
+     * request and only while the fragment has a view.
+     *
+     * A request made without a view waits for the next view that is created. A request made while
+     * a view exists belongs to that view: if the view is destroyed first, the injection still
+     * finishes but [onComplete] is not called, and the next view has to make its own request.
+     */
     protected fun injectAsync(callback: (presentationComponent: PresentationComponent) -> Unit,
                               onComplete: () -> Unit) {
-        // Unlike the activity version, this runs on the io scheduler. After the callback it waits
-        // on onViewCreated, so onComplete runs once, on the main thread, after both steps.
+        // Unlike the activity version, this runs on the io scheduler. The subject of the view that
+        // exists now, if any, is remembered to tell that view apart from a later one.
+        val requestedFor = if (view != null) onViewCreated else null
         Completable.create {
             callback.invoke(presentationComponent)
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(onViewCreated)
+                // Deferred, because the view may be destroyed while the injection is running and
+                // onViewCreated then holds another subject than it does now.
+                .andThen(Observable.defer<Boolean> {
+                    if (requestedFor == null || requestedFor === onViewCreated) {
+                        onViewCreated
+                    } else {
+                        Observable.empty<Boolean>()
+                    }
+                })
                 .subscribe{
                     onComplete.invoke()
                 }
